The tab strip takes a snapshot of the pager's adapter when it is attached and never looks again. If the adapter later calls notifyDataSetChanged with more or fewer pages, or the pager is given a different adapter, the tabs no longer match the pages. Pages then have no tab, or tabs point at pages that no longer exist. Attaching a pager that has no adapter yet crashes. The tabs should always reflect the pager's current adapter and its current page count. A pager without an adapter should simply show an empty strip.

Today setViewPager does everything in one pass. It clears the strip, moves the page listener to the new pager, reads viewPager.getAdapter() into a local, inflates one tab per page up to adapter.getCount(), and selects the pager's current item. The code even says that pages added later need another setViewPager call. Nothing else ever rebuilds the tabs, so the strip is only correct at the moment setViewPager runs.

Two things go wrong. The first is a pager with no adapter. The local adapter is null, and adapter.getCount() in the loop condition throws a NullPointerException. That makes the call order fragile: the strip can only be attached after the adapter is set. The second is a data set change. Suppose the adapter starts with 3 pages and later reports 5. The strip keeps 3 tabs. When the user swipes to page 3, onPageScrolled(3, 0f, 0) finds getChildAt(3) null, so the strip position stays at 2 and scrollToTab is not called. The indicator simply stays under the last tab. In the other direction, going from 5 pages to 2 leaves tabs 2 to 4 in place. Tapping tab 4 asks the pager for page 4, which no longer exists, and the pager probably just clamps the request to its last page.

The fix is to make the strip follow the adapter instead of copying it once. PagerAdapter has a public registerDataSetObserver, and its notifyDataSetChanged notifies those observers. The pager itself offers addOnAdapterChangeListener, which fires when setAdapter swaps in another adapter or null. I listen to both. A data set change rebuilds the tabs from the same adapter. An adapter change moves the data set observer to the new adapter and then rebuilds. That covers every way the page set can change without the caller doing anything.

To make this possible, the body of the tab-building loop becomes a separate private populateTabStrip method. setViewPager keeps its listener bookkeeping and then delegates to it. The adapter the strip mirrors becomes a field, because the observer has to be unregistered from exactly the adapter it was registered with. unregisterDataSetObserver throws when the observer is not registered there, so a small watchAdapter helper owns that hand-over. It unregisters from the old adapter if there is one, stores the new one, and registers if that is non-null. setViewPager and the adapter change callback both go through it, so the strip never stays registered on an adapter it no longer mirrors. When setViewPager moves to a different pager, it also removes the adapter change listener from the old pager, alongside the existing page listener removal.

I considered polling the count in onPageSelected or in onLayout and rebuilding on a mismatch. That misses changes where the count stays the same but titles or icons change. It also runs on every frame of a scroll, and it still would not notice an adapter swap with an equal count. The observer approach reacts exactly when the adapter says something changed.

The page listener already implements the pager's page callbacks, so it also takes on the adapter change callback. That keeps a single object registered on the pager instead of adding another anonymous listener field. The data set observer has to be a DataSetObserver subclass, so it becomes a field next to pageListener. That needs the android.database import.

Several edge cases need care. With a null adapter, populateTabStrip clears the strip and returns. onDraw already returns when there is no child at the position, so an empty strip draws nothing. When the count drops to 0, the loop builds nothing and selectTab(0) finds no tab, which is harmless for the same reason. After a shrink, the old indicator position may be beyond the new tab count, but the closing selectTab call resets it to the pager's current item. I rely on the pager updating its current item before the adapter's registered observers hear about the change. That is probably so, since the adapter notifies its pager-side observer first, but it still has to be checked. If it were not, selectTab would briefly use a stale index, and the next onPageSelected would correct it. Every rebuild also re-applies the settings from setCustomTabView and setDistributeEvenly. The file header currently says those only affect a later setViewPager, so it has to mention rebuilds too.

The behaviour callers see for the existing flow stays the same. The main activity configures the layout, calls setViewPager with a pager that already has the sticker adapter, and sets the indicator colour. That still produces one tab per page with icons from the adapter and the current page selected. The new part is that the same tabs are rebuilt whenever that adapter announces a change.

For example, take an adapter with 3 pages that is later told it has 5 and calls notifyDataSetChanged while page 1 is showing. The strip now holds 5 tabs and tab 1 is selected. Swiping to page 4 draws the line under the fifth tab. If the pager is then given setAdapter(null), the strip empties instead of keeping stale tabs. If setViewPager is called on a pager with no adapter yet, it returns normally with an empty strip and fills in once an adapter is set.

A test should pin down four things. Notifying a count change rebuilds to the new number of tabs with the current page selected. Setting a null adapter empties the strip. Attaching a pager without an adapter does not throw. After switching to another pager, notifying the old adapter leaves the strip untouched.

@@ -1,14 +1,17 @@
 /*
  * setViewPager builds the tabs from the pager's adapter, one inflated tabViewLayoutId view per
- * page, and hooks a private page listener into the pager. That listener moves the indicator line
+ * page, and hooks a private page listener into the pager. The tabs are rebuilt whenever that
+ * adapter reports a data set change or the pager is given another adapter; a pager without an
+ * adapter shows an empty strip. The page listener moves the indicator line
  * and the scroll position with each scroll offset, updates the selected flags, and forwards every
  * call to the listener set through setOnPageChangeListener. Tab taps go the other way, asking the
  * pager for the tapped tab's page. setCustomTabView and setDistributeEvenly only affect tabs built
- * by a later setViewPager.
+ * afterwards, by a later setViewPager or rebuild.
  */
 package obdelio.photogrid.slidingtabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -42,6 +45,17 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final PageListener pageListener = new PageListener();
+    /**
+     * Adapter whose pages the tabs currently mirror, or null; watched so the tabs follow its
+     * changes.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
     private boolean distributeEvenly;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -84,16 +98,44 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Rebuilding starts from an empty strip, and the old pager stops driving it.
-        tabStrip.removeAllViews();
+        // The old pager stops driving the strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(pageListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
-
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The page count is read once; pages added later need another setViewPager call.
+        viewPager.addOnAdapterChangeListener(pageListener);
+        // From now on the tabs follow the adapter: page count changes and a new adapter rebuild
+        // them, and a pager without an adapter gets an empty strip.
+        watchAdapter(viewPager.getAdapter());
+        populateTabStrip();
+    }
+
+    /**
+     * Moves the data set observer from the adapter the tabs mirrored to the given one, which may
+     * be null.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the watched adapter and selects the pager's current
+     * page.
+     */
+    private void populateTabStrip() {
+        // Rebuilding starts from an empty strip.
+        tabStrip.removeAllViews();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // tabViewLayoutId must already be set through setCustomTabView; the tab's layout
             // params come from the strip because it is the inflate parent.
@@ -156,8 +198,17 @@
         }
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
         private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // A pager given another adapter (or none) gets tabs for that adapter's pages.
+            watchAdapter(newAdapter);
+            populateTabStrip();
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
